The media preview always opens on the first item. When someone taps, say, the third picture of a product, they land on page one and must swipe to find it, and the counter and share button follow whatever page is on screen. Callers should be able to say which item the preview opens on. Pass it as an optional 0-based intent extra named "startPosition". A value outside the list should open the nearest valid page rather than crash or show a wrong counter. Callers that pass only the media list must keep today's behaviour.

Today the activity reads one string extra, "mediaBeanStr", in initView and decodes it with Gson into mediasBeans. In initData it builds one MediaPreviewFragment per item, sets the adapter, registers itself as page listener and calls setCurrentItem(0). It then writes "1/" plus the list size into the counter. Nothing in the intent can change the starting page: the zero passed to setCurrentItem and the hard-coded "1/" are the only places that decide it.

That is the gap. The preview is launched from the product description with the whole media list. Opening on a chosen item is the obvious next step: a caller that knows which thumbnail was tapped should be able to pass it through. The share button depends on this too. It picks mediasBeans.get(mViewPagerMedia.getCurrentItem()), so it already follows the pager, and it will share the right item as soon as the pager opens on the right page.

I want an optional int extra, "startPosition", read in initView next to the JSON string. Its default is 0, so a caller that passes only the list gets exactly today's page. I keep the value in a new field, mStartPosition, because the list is only decoded in initView and the pager is only built in initData. The request has to survive from the first step to the second.

Where to clamp is the main choice. I could check the range in initView right after decoding. But the pager and the counter both live in initData, and that is where the value is used. Clamping there keeps the check next to the one call that would misbehave with a bad index. A small helper, clampPosition, turns a negative request into 0 and a request past the end into the last index. For an empty list it returns 0, so the counter for an empty list stays "1/0", the same text as today. I prefer clamping to ignoring an invalid value outright. A caller that is off by one at the end of the list would still rather land on the last page than be thrown back to the first.

Two places format the counter: the initial text in initData and onPageSelected. Once the start page is variable, the initial text can no longer be the literal "1/". So I put the formatting into one helper, updateIndicator(position), which writes position + 1, a slash and the list size. Both places call it. The example comment in onPageSelected, "position 2 of five pages shows 3/5", moves onto the helper, where it still describes the output. The comment in initData about the counter starting on the first page would become false, so it goes.

I could rely on the listener alone for the first counter text. setCurrentItem with a page other than the current one probably dispatches onPageSelected, even before the first layout. But for a start page of 0 nothing changes, so no callback comes. So I keep the explicit updateIndicator call right after setCurrentItem. Then the counter is correct in both cases, and if the callback also fires, it only writes the same text a second time.

For callers I add a static factory, newIntent, that takes a context, the JSON string and a start position and returns the finished intent. The two extra keys become public constants. The existing key keeps its value "mediaBeanStr", and initView reads it through the constant. So the current launch from ProductDescFragment, which puts that key by hand and sets no start position, still compiles and still opens on page one. The factory needs the Context and Intent imports. I considered also saving the page in onSaveInstanceState. ViewPager already keeps its own current item across recreation and reports it through onPageSelected, so that would solve nothing.

Example one: three items, no start extra. Today the pager shows page 0 and the counter reads "1/3". With the change, getIntExtra returns the default 0, clampPosition(0) is 0, setCurrentItem(0) is called, and updateIndicator(0) writes "1/3". Nothing differs.

Example two: three items, startPosition 2. Today the extra is ignored, so the user sees "1/3" and the first item, and share sends the first item's id. With the change, clampPosition(2) stays 2 because 2 is not above size − 1 = 2, and min(2, 2) gives 2. The pager opens on page 2, the counter shows "3/3", and share sends the third item's media id. If the caller passes 7 instead, min(7, 2) gives 2 and the result is the same. If it passes −1, the guard returns 0 and the preview opens as it does today.

The class header comment says the counter and share action rely on the pager position matching an index into mediasBeans. The start page relies on the same match: the fragments are built in list order, so index 2 in the intent means the third fragment. I extend that comment to name the optional start page and to say that initView reads it.

I leave some things alone. The fragment list is built exactly as before, each page getting its index, media id and first URL. The share call, its arguments and the back button are unchanged. The page listener is still registered before setCurrentItem. So any selection callback triggered by a non-zero start reaches onPageSelected, which now goes through the same helper.

A test should pin down four things. With only "mediaBeanStr" set, the activity opens on page 0 with "1/N". With "startPosition" inside the range, the pager's current item and the counter match it, and tapping share uses that item's media id. A value past the end opens the last page and shows "N/N". A negative value opens the first page. The existing flow that clicks the preview video button and waits for this activity should pass untouched, because that path never sets the new extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable preview of a product's media items, one fragment page per item, with a
- * position counter and a share button. initView decodes the JSON list passed in the intent.
- * initData then builds the fragments in list order, so a pager position is also an index into
- * mediasBeans. Both the counter and the share action rely on that match.
+ * position counter and a share button. initView decodes the JSON list passed in the intent and
+ * reads the optional start page. initData then builds the fragments in list order, so a pager
+ * position is also an index into mediasBeans. The counter, the share action and the start page
+ * all rely on that match.
  */
 package net.melvelin.mall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 
 public class MediaPreviewActivity extends BaseCommonActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the JSON list of media items to preview. */
+    public static final String EXTRA_MEDIA_BEAN_STR = "mediaBeanStr";
+    /** Optional intent extra with the 0-based index of the page to open first; defaults to 0. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.view_pager_media)
     ViewPager mViewPagerMedia;
     @BindView(R.id.img_back)
@@ -41,10 +49,24 @@
     TextView mTxtIndicator;
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<ProductDescMediaBean.MediasBean> mediasBeans = new ArrayList<>();
+    // Requested start page as read from the intent; clamped once the list is known.
+    int mStartPosition = 0;
+
+    /**
+     * Builds an intent that opens the preview on the given page. The position is 0-based and is
+     * clamped to the list, so an out-of-range value opens the first or last page.
+     */
+    public static Intent newIntent(Context context, String mediaBeanStr, int startPosition) {
+        return new Intent(context, MediaPreviewActivity.class)
+                .putExtra(EXTRA_MEDIA_BEAN_STR, mediaBeanStr)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String mediaBeanStr = getIntent().getStringExtra("mediaBeanStr");
+        String mediaBeanStr = getIntent().getStringExtra(EXTRA_MEDIA_BEAN_STR);
+        // Without the extra the preview opens on the first page, as before.
+        mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // The TypeToken keeps the generic element type, so Gson builds MediasBean objects, and the
         // result replaces the empty default list.
         mediasBeans = new Gson().fromJson(mediaBeanStr, new TypeToken<List<ProductDescMediaBean.MediasBean>>() {
@@ -60,9 +82,11 @@
         }
         mViewPagerMedia.setAdapter(new FragmentPagerMineAdapter(getSupportFragmentManager(), fragments));
         mViewPagerMedia.addOnPageChangeListener(this);
-        mViewPagerMedia.setCurrentItem(0);
-        // The counter is 1-based and starts on the first page, e.g. 1/3 for three items.
-        mTxtIndicator.setText("1/" + mediasBeans.size());
+        // The requested page is only known to be valid once the list is decoded, so clamp it here.
+        int startPosition = clampPosition(mStartPosition);
+        mViewPagerMedia.setCurrentItem(startPosition);
+        // Set the counter explicitly: no page change is reported when the start page is 0.
+        updateIndicator(startPosition);
     }
 
     @Override
@@ -92,8 +116,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, position 2 of five pages shows 3/5.
-        mTxtIndicator.setText((position + 1) + "/" + mediasBeans.size());
+        updateIndicator(position);
 
     }
 
@@ -101,4 +124,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a requested page inside the list: negative values give the first page and values past
+     * the end give the last one. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mediasBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mediasBeans.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based counter for a pager position, e.g. position 2 of five pages shows 3/5.
+     */
+    private void updateIndicator(int position) {
+        mTxtIndicator.setText((position + 1) + "/" + mediasBeans.size());
+    }
 }
